Starting the follow and fan lists screen twice in a row, for example by tapping both the follow and the fan count before it appears, stacks two copies of it, and the user has to press back twice. A start made while the screen is already in front should reuse that screen: same user, switch to the requested tab and leave the loaded lists alone; different user, show that user's name and lists in place, on the requested tab. Back then closes it once. Opening it from any other screen must work as it does today.

The static start method builds an Intent with the list type, user id and user name, and hands it straight to startActivity. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, every call creates a fresh instance, including a call made while this screen is already on top. Both the user's own page and the personal showcase page call start with type 0 and with type 1 for the same user, so two quick taps there are an easy way to get two copies.

The second half of the problem is in init. It is the only place here that reads the extras, and it takes them from getIntent once. Even if the platform delivered a second request to the living instance, nothing in this code would pick it up: fansType, userId and userName would keep their first values, and the tab would stay put. So a launch flag alone would be worse than today, because the second tap would be silently ignored.

Take a concrete pair: start(context, 0, 7, "Ana") followed at once by start(context, 1, 7, "Ana"). Under the present lines the first call makes a screen on the follow tab and the second makes another on the fan tab above it. Closing the upper one with iv_back reveals the lower one. With the new lines the second request goes to the first screen, userId is 7 before and after, the lists stay as they are, and tab 1 is selected. One back press leaves.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. It covers exactly the case I care about, the screen already being on top. FLAG_ACTIVITY_CLEAR_TOP would be too strong: going from one user's fans to another person's showcase and on to that person's fans is a legitimate chain, and clearing would destroy the middle of it. With single top, the showcase is in front at that moment, so a new screen opens above it just as it does now.

A click debounce in the callers is the other obvious route, but it would have to be repeated at each call and would drop the second tap rather than honour it. Keeping it in start means the callers need no change, and the signature and the extras keep their names and types. Code that builds its own Intent from the public keys, without the flag, still gets a separate screen as before.

On the receiving side I override onNewIntent. It calls super first, so the fragment machinery knows the activity's state is live again before any pages are replaced. Then it calls setIntent, which matters because init reads getIntent: if the activity is recreated later, for instance after a configuration change, init must start from the newest request and not from the one that first opened the screen.

The extras are read in two situations now, so that reading moves into readRequest, which takes the Intent as a parameter and also sets the title. The defaults stay at 0 for type and id, and a missing name still becomes null and reaches Utils.subName as it does today. I carry the comment about that along with the line, since it describes the same behaviour.

Whether to rebuild the pages depends only on the user id. The adapter is constructed with userId, so for the same id it is already right, and recreating it would throw away the loaded lists and the reader's scroll position for nothing. If only the name differs, the title is refreshed and the lists are kept. For a different id the adapter must be replaced, because it was built for the previous user.

Replacing the adapter has a catch: TabLayoutMediator observes the adapter it found when it was attached. If I only called setAdapter, the mediator would go on watching the old one. So I keep the mediator in a field, detach it, install the new adapter and attach it again. Attaching repopulates the tabs through the same lambda, so the labels 关注 and 粉丝 come out the same. The page-change callback lives on the pager rather than on the adapter, so it is registered once in init and must not be registered again.

Tab selection becomes a shared step, selectRequestedTab, with its body unchanged. It still has to run after the mediator is attached, since the tabs do not exist earlier, and both paths respect that order. The rule that 0 means follow and everything else means fans is the same, so a type of 2 selects tab 1 in either path.

The direct visibility line for tvContacts gains a second reason to exist. Suppose user 7 is shown on the fan page, so the icon is GONE, and a request arrives for user 9 with type 0. Setting a new adapter puts the pager back on page 0 by itself, and selecting tab 0 then changes nothing, so onPageSelected may never announce it. Reading getCurrentItem afterwards gives 0 and makes the icon VISIBLE. I extend the comment there so nobody drops the line as redundant.

One consequence is worth stating plainly: if a request for a different user arrives while the screen is in front, the earlier user's lists are replaced and back does not return to them. With the callers I know of this is hardly reachable, since a different user is normally opened from that user's own page, which is then on top. Showing the newest request in place is the consistent answer, and leaving the old lists under a new name would be plainly wrong.

A test should first pin that start produces an Intent carrying the single top flag together with the three extras. Then, on a living activity for user 7 with type 0, delivering type 1 for the same id should select tab 1, hide the contacts icon and leave the pager's adapter the same object. Delivering user 9 with type 0 should give a different adapter, the new title, two tabs with tab 0 selected and the icon visible. Finally, getIntent should return the last delivered Intent.

@@ -2,7 +2,9 @@
  * Shows one user's follow and fan lists as two tabs over a ViewPager2, opening on the tab the
  * caller picked. start packs the list type, user id and name into the Intent. init reads them
  * back, builds a FansFocusTabAdapter for that user, links tabs and pager with TabLayoutMediator,
- * and then selects the requested tab. A page-change callback keeps the contacts icon visible only
+ * and then selects the requested tab. A start made while this screen is already in front arrives
+ * in onNewIntent instead, which switches the tab and, for another user, replaces both lists.
+ * A page-change callback keeps the contacts icon visible only
  * on the first page, and the back icon closes the screen.
  */
 package es.dorlavex.activity.mine;
@@ -35,6 +37,10 @@
     @ViewInject(R.id.vp_fans_focus)
     private ViewPager2 vpFans;
     private FansFocusTabAdapter vpAdapter;
+    /**
+     * Kept so that it can be detached and attached again when the adapter is replaced.
+     */
+    private TabLayoutMediator tabMediator;
     @ViewInject(R.id.tv_contacts)
     ImageView tvContacts;
     @ViewInject(R.id.tv_title)
@@ -46,7 +52,7 @@
     private int userId;
     private String userName = "";
     /**
-     * These keys are public, so other code can build the same Intent extras that init reads.
+     * These keys are public, so other code can build the same Intent extras that readRequest reads.
      */
     public static final String USERID = "userId";
     public static final String USERNAME = "userName";
@@ -57,20 +63,17 @@
         intent.putExtra(FANSTYPE, type);
         intent.putExtra(USERID, userId);
         intent.putExtra(USERNAME, userName);
+        // If this screen is already in front, it gets the request in onNewIntent, so two quick
+        // taps do not stack two copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        fansType = getIntent().getIntExtra(FANSTYPE, 0);
-        userId = getIntent().getIntExtra(USERID, 0);
-        // Unlike MyCollectActivity, this has no null check, so userName becomes null when the
-        // extra is missing, and that null is passed to Utils.subName.
-        userName = getIntent().getStringExtra(USERNAME);
-        tvTitle.setText(Utils.subName(userName));
+        readRequest(getIntent());
         //设置Tab与VP联动
-        vpAdapter=new FansFocusTabAdapter(this,userId);
-        vpFans.setAdapter(vpAdapter);
+        loadUserLists();
         // The contacts icon is switched when a page is selected, so it follows the current tab.
         vpFans.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -78,7 +81,7 @@
                 tvContacts.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        new TabLayoutMediator(tlShowcase, vpFans, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(tlShowcase, vpFans, (tab, position) -> {
             switch (position){
                 case 0: {
                     tab.setText("关注");
@@ -89,7 +92,49 @@
                 }
                     break;
             }
-        }).attach();
+        });
+        tabMediator.attach();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent, so a later recreation must find the newest request there.
+        setIntent(intent);
+        int shownUserId = userId;
+        readRequest(intent);
+        // For the same user the loaded lists stay as they are, and only the tab may change.
+        if (userId != shownUserId){
+            // The mediator observes the adapter it was attached with, so it is attached anew.
+            tabMediator.detach();
+            loadUserLists();
+            tabMediator.attach();
+        }
+        selectRequestedTab();
+    }
+
+    /**
+     * Takes the list type and the user from the Intent and shows the user's name as the title.
+     */
+    private void readRequest(Intent intent) {
+        fansType = intent.getIntExtra(FANSTYPE, 0);
+        userId = intent.getIntExtra(USERID, 0);
+        // Unlike MyCollectActivity, this has no null check, so userName becomes null when the
+        // extra is missing, and that null is passed to Utils.subName.
+        userName = intent.getStringExtra(USERNAME);
+        tvTitle.setText(Utils.subName(userName));
+    }
+
+    /**
+     * Gives the pager a new adapter for the current userId, which also puts it on the first page.
+     */
+    private void loadUserLists() {
+        vpAdapter=new FansFocusTabAdapter(this,userId);
+        vpFans.setAdapter(vpAdapter);
+    }
+
+    private void selectRequestedTab() {
         // Runs after attach, because the tabs exist only once the mediator has populated them. For
         // example, fansType 2 selects tab 1, which moves the pager to the fan page.
         if (fansType == 0){
@@ -98,7 +143,8 @@
             tlShowcase.getTabAt(1).select();
         }
         // Set directly from the current item, because selecting tab 0 while the pager already
-        // shows page 0 changes nothing, so onPageSelected may not report it here.
+        // shows page 0 changes nothing, so onPageSelected may not report it here. The same holds
+        // after loadUserLists has put the pager back on page 0.
         tvContacts.setVisibility(vpFans.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
     }
 
